The response wrapper can only be told a plain class to read the body into, so results whose type is generic, such as a list of models, cannot be described. Even a raw list class fails: once the body has been read, parsing stops with an exception, because the wrapper insists that every 2xx body is a JSON object. We want requests whose result is a list, or any other generic type, to parse properly and succeed on a 2xx answer. Object bodies must keep their present dm_error and error_msg handling, and existing callers must keep working unchanged.

Today the wrapper stores a `Class<T>` and feeds it to Gson. For a 2xx answer that is not a String type and not empty, it first runs `GSON.fromJson(body, type)` and then builds `new JSONObject(body)` to read `dm_error` and `error_msg`. Two limits follow. A `Class` cannot express a parameterised type, so a caller wanting a list of models has no way to say so. The second step also assumes the body is an object, so any array body throws a JSONException out of `parse`, even after Gson has read it without trouble.

Take a body of `[{"id":1}]` and a caller that falls back to `new HttpResponse<>(List.class)`. Gson builds an ArrayList of untyped maps. Then `new JSONObject(body)` rejects the array, `parse` throws, and the request is reported as failed although the server answered 2xx with valid data. Under the new lines the same caller gets the list back and success. A caller who passes a type token for a list of `Item` gets a properly typed list of `Item`.

The natural way in is Gson's own vocabulary. Gson already reads into a `java.lang.reflect.Type`, and `TypeToken` is how Gson users capture generic types. So the field becomes a `Type`, the existing `Class<T>` constructor stays exactly as it is, and a second constructor takes a `TypeToken<T>` and stores its `getType()`. The `T` in that constructor's signature ties the token to the response's type parameter, so the call stays type-safe. A raw `Type` constructor would lose that link, which is why I avoid it. `GSON.fromJson(body, type)` has an overload for `Type` that returns the inferred `T`, so that line does not change. The `type == String.class` check also keeps working: a `Class` is a `Type`, and Gson canonicalises a `TypeToken<String>` to `String.class`.

The existing callers all pass a class literal, including through the diamond as in `new HttpResponse<>(PackersListModel.class)`. Overload resolution between `Class` and `TypeToken` is unambiguous there, so they compile and behave as before. The subclasses, DataResponse, ApiResponse and ResponseParser, probably chain to the class constructor and are equally unaffected. Since the field stays private, I add a plain getter for the type so those subclasses can learn what they are parsing into if they need it. That still has to be checked against how they currently track their own type.

For the envelope, I parse the body with `JSONTokener.nextValue()`, from the same org.json library already imported, instead of forcing a `JSONObject`. If the value is a `JSONObject`, the old logic runs unchanged on it: a non-zero `dm_error` goes to `fail` with `error_msg`, and otherwise the response is marked successful with `errorCode` 0 and the message kept. If it is anything else, there is no envelope to read, so the HTTP status decides alone: the response succeeds with `errorCode` 0, which matches how an empty body is already treated a few lines above.

I considered wrapping the `JSONObject` construction in a try/catch, as `readErrorEnvelope` does. That would silently treat a malformed object as success and hide real errors. Checking the parsed value's kind distinguishes "not an object" from "broken". Malformed JSON still throws, and in practice it throws from Gson before the envelope step is reached, exactly as today.

For object bodies nothing changes. `{"dm_error":3,"error_msg":"x"}` still ends in `fail(3, "x")`, and `{"dm_error":0,"error_msg":"ok"}` still succeeds with the message set. The error-status path through `readErrorEnvelope` is left as it is: it already swallows non-object bodies and keeps the HTTP status and message. A bare `null` body on 2xx, which used to throw at the `JSONObject` step, now yields a null `resultEntity` and success, consistent with the empty-body case.

The class comment describes only the single-object case, so it needs rewriting to mention generic types via a token. It should also say that array or bare-value bodies carry no `dm_error` and depend only on the HTTP status. The field gets a short comment saying it may hold a full generic type.

A test should pin down several cases. A token for a list of a small model with body `[{"id":1},{"id":2}]` on status 200 should yield success, `errorCode` 0 and a two-element list of that model. An object body with `dm_error` 5 on status 200 should still fail with code 5. A class-constructed response for a String type should keep the raw text. Status 500 with an array body should still report the HTTP failure.

@@ -1,18 +1,26 @@
 package com.quavatro.cyvozo.network.http.response;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.lang.reflect.Type;
 
 /**
- * A response whose body is one JSON object read into the given type (a model that carries
- * dm_error and error_msg itself), or kept as text when the type is String. The request counts as
- * a success when the HTTP status is 2xx and the body's dm_error is 0 (or absent).
+ * A response whose body is read into the given type: usually one JSON object mapped to a model
+ * that carries dm_error and error_msg itself, but any type Gson can build, such as a list of
+ * models given through a TypeToken, is accepted. When the type is String the body is kept as
+ * text. The request counts as a success when the HTTP status is 2xx and the body's dm_error is 0
+ * (or absent); a body that is a JSON array or a bare value carries no dm_error, so only the HTTP
+ * status decides.
  */
 public class HttpResponse<T> extends BaseResponse {
     private static final Gson GSON = new Gson();
 
-    private final Class<T> type;
+    /** What the body is read into: a plain class or a full generic type. */
+    private final Type type;
     public T resultEntity;
     /** Whether the server answered (HTTP 2xx), whatever its dm_error. */
     public boolean netSuccess;
@@ -20,6 +28,14 @@
 
     public HttpResponse(Class<T> type) {
         this.type = type;
+    }
+
+    /**
+     * For results whose type is generic, such as a list of models, which a plain class cannot
+     * express: {@code new HttpResponse<>(new TypeToken<List<Model>>() {})}.
+     */
+    public HttpResponse(TypeToken<T> typeToken) {
+        this.type = typeToken.getType();
     }
 
     @Override
@@ -44,14 +60,21 @@
             return;
         }
         resultEntity = GSON.fromJson(body, type);
-        JSONObject json = new JSONObject(body);
-        int dmError = json.optInt("dm_error", 0);
+        Object json = new JSONTokener(body).nextValue();
+        if (!(json instanceof JSONObject)) {
+            // an array or a bare value has no envelope: the HTTP status decides alone
+            setSuccess(true);
+            errorCode = 0;
+            return;
+        }
+        JSONObject envelope = (JSONObject) json;
+        int dmError = envelope.optInt("dm_error", 0);
         if (dmError != 0) {
-            fail(dmError, json.optString("error_msg", ""));
+            fail(dmError, envelope.optString("error_msg", ""));
         } else {
             setSuccess(true);
             errorCode = 0;
-            setErrorMessage(json.optString("error_msg", ""));
+            setErrorMessage(envelope.optString("error_msg", ""));
         }
     }
 
@@ -85,4 +108,9 @@
     public String getRawBody() {
         return rawBody;
     }
+
+    /** The type the body is read into, as given at construction. */
+    public Type getType() {
+        return type;
+    }
 }
